On the tree table's header, a column that has a filter cannot be sorted without disturbing that filter. A left press on it goes to the filter and never reaches sorting, and the only press that does sort it, a right press while shared strings are present, removes the filter first. Users who narrow a column and then want it ordered are stuck. Holding Shift during a left press should sort such a column by its key and leave its filter alone. Presses without Shift, and columns that have no sort key, should behave as they do today.

The header handler turns a press into a model column and then runs a chain of steps on it: clear the sort, add or remove the column's filter, sort by the column's key. The order of the steps is what creates the gap. The filter step comes before the sort step, and when findFilter(c) returns something the press is spent there. The comment above the sort step says it outright: sorting is reached only when the column has no filter, or on a right click while shared strings are present.

That second route is no real answer for somebody who wants a filtered column sorted, because the right button is the one that takes the filter away. The left button does not help in either mode. Without shared strings it adds the filter, repaints, refreshes the panel if there is one and ends. With shared strings and a filter panel it goes on to the right-button check and stops there. So filtering and sorting one column exclude each other from the header, although nothing in the sort step depends on the filter: it asks findSortKey(c) for a key and hands that to the sorter.

I want a gesture that says "sort, and leave the filter alone". Shift with the left button fits. None of the conditions on this path looks at Shift today, so a shifted press currently does the same as a plain one, and the gesture is free to carry a meaning. Left is also the button people already use to sort unfiltered columns, so the modifier reads as a variation on something familiar.

The obvious alternative is to let a plain left press continue into the sort step after it has added the filter. I reject that because it changes what every existing left press on a filtered column with a sort key does, and it still touches the filter when only the order is wanted. Moving the sort step ahead of the filter step is worse: a column with both a key and a filter would then sort on presses that are meant for the filter. A modifier keeps the order of the chain and adds one explicit way past the filter step.

The bypass needs a second condition. If Shift always skipped the filter step, a filtered column without a sort key would fall through to a sort step that does nothing, and the press would look dead apart from the table's data-change notice. I therefore skip the filter only when findSortKey(c) is not null. On a column that cannot be sorted, Shift changes nothing and the left press still goes to the filter. Asking for the key early costs little, since the sort step asks the same question of the same column.

Take a column with model index 2 that has both a filter and a key, with toggleIndex at 0 and no shared strings. A Shift and left press today finds the filter, adds it and ends, and sortBy is never called. With the new condition, sortOnly is true and the key is not null, so skipFilter is true, the filter branch is passed over, and sortBy receives the key for column 2. If shared strings are present the new result is the same, whereas today that press stops within the filter step.

Now take column 3 with a filter but no key. The same Shift and left press gives sortOnly true but skipFilter false, so it enters the filter branch exactly as a plain left press does. An unfiltered column is also unaffected: findFilter(c) is null, so the branch is not entered with or without Shift, and the press arrives at the sort step as before.

The check on toggleIndex stays ahead of all this, and it does not look at Shift, so the column that clears the sort keeps doing so. I prefer that to letting Shift override it, since that column has a dedicated job. The right button with Shift keeps its present meaning too, because the new test asks for the left button. The notice sent by fireTableDataChanged sits after the labelled block and still follows a sort-only press.

Nothing changes for the code that installs the handler. TreeTablePanel constructs it with itself and null and adds it to the table header as a mouse listener, and both the constructor and the listener type remain the same. The comments do need attention: the one above the sort step lists the ways to reach it and would become false, and the one in the filter branch speaks of any left click, which no longer holds.

A test should press a column that has both a filter and a key with Shift and the left button, with and without shared strings, and check that the sorter gets the key while the filter is neither added nor removed. It should repeat the press without Shift to pin the present filter behaviour, and with Shift on a filtered column lacking a key to show that the filter still gets the press. A Shift and right press on a filtered column is worth one more case, since it must still go to the filter.

@@ -3,7 +3,8 @@
  * which can then clear the sort, add or remove that column's filter, or sort by its key. A
  * labelled block lets any step end the chain early, and the fireTableDataChanged after the block
  * runs on every path. Whether the chain goes on after a step depends on whether AbstractViewPanel
- * reports shared strings.
+ * reports shared strings. Holding Shift during a left press passes over the filter step, so that a
+ * filtered column can be sorted while its filter stays as it is.
  */
 package app.tree;
 
@@ -15,6 +16,16 @@
 class ColumnHeaderClickHandler extends MouseAdapter {
    final TreeTablePanel owner;
 
+   /**
+    * Runs the chain of steps for one press on the header.
+    * <p>
+    * Without Shift, a press on a filtered column goes to the filter first: the left button adds it
+    * and the right button removes it. With Shift and the left button, a filtered column that has a
+    * sort key is sorted instead, and its filter is neither added nor removed. A filtered column
+    * without a sort key treats both kinds of left press alike.
+    * <p>
+    * The column that clears the sort does so with or without Shift.
+    */
    @Override
    public void mousePressed(MouseEvent mouseEvent) {
       boolean hasSharedStrings = AbstractViewPanel.getSharedStrings() != null;
@@ -23,6 +34,8 @@
       int c = TreeTablePanel.columnModelOf(owner).
             getColumnIndexAtX(mouseEvent.getX());
       c = TreeTablePanel.tableOf(owner).convertColumnIndexToModel(c);
+      boolean sortOnly = isSortOnlyPress(mouseEvent);
+
       // Each break leaves only this block, so the data-change notice after it still fires.
       handled: {
          if(c == TreeTablePanel.modelOf(owner).toggleIndex) {
@@ -32,10 +45,17 @@
             }
          }
 
-         if(TreeTablePanel.modelOf(owner).findFilter(c) != null) {
-            // With shared strings present, a left click goes on to the right-button check below
-            // and stops there. Example: a left click on a filtered column with no shared strings
-            // adds the filter, repaints, refreshes the filter panel if one exists and ends.
+         // A sort-only press passes over the filter, but only where there is a key to sort by.
+         // On a filtered column that cannot be sorted the press would otherwise do nothing, so
+         // there it is handled like a left click without Shift.
+         boolean skipFilter = sortOnly &&
+               TreeTablePanel.modelOf(owner).findSortKey(c) != null;
+
+         if(!skipFilter && TreeTablePanel.modelOf(owner).findFilter(c) != null) {
+            // With shared strings present, a left click that gets here goes on to the right-button
+            // check below and stops there. Example: a left click without Shift on a filtered
+            // column with no shared strings adds the filter, repaints, refreshes the filter panel
+            // if one exists and ends.
             if(SwingUtilities.isLeftMouseButton(mouseEvent)) {
                TreeTablePanel.modelOf(owner).
                      addFilter(TreeTablePanel.modelOf(owner).findFilter(c));
@@ -64,8 +84,9 @@
             }
          }
 
-         // Sorting is reached only when the column has no filter, or on a right click while shared
-         // strings are present.
+         // Sorting is reached only when the column has no filter, on a right click while shared
+         // strings are present, or on a sort-only press. The right click has removed the filter by
+         // then, the sort-only press has left it alone.
          if(TreeTablePanel.modelOf(owner).findSortKey(c) != null) {
             TreeTablePanel.dataModelOf(owner).getSorter().sortBy(TreeTablePanel.
                   modelOf(owner).findSortKey(c));
@@ -75,6 +96,14 @@
       }
 
       TreeTablePanel.modelOf(owner).fireTableDataChanged();
+   }
+
+   /**
+    * Tells whether a press asks for sorting alone, which is the left button with Shift held down.
+    * The right button keeps its meaning under Shift.
+    */
+   private static boolean isSortOnlyPress(MouseEvent mouseEvent) {
+      return mouseEvent.isShiftDown() && SwingUtilities.isLeftMouseButton(mouseEvent);
    }
 
    private ColumnHeaderClickHandler(TreeTablePanel columnKeyModel) {
